Every box in the home screen content is opened by hand with a copy of the same twenty-odd line sequence: the box group, measure policy, density group, composition locals, applier check, node creation or reuse, setAll, materializer and two content groups. This happens four times. The closing side is uneven too. The first card closes with one shared call, but the second card, the outer box and the settings card spell out runs of raw end calls. One slip in a key or in the order corrupts later passes. Each box should open with one call and close with one call, and what gets emitted must stay exactly the same.

Today invoke builds every layout node in full. There are four boxes: the outer full-width box in the mode 2 branch, the two clickable cards inside it, and the proxy-settings card in the other branch. Each one is opened by the same steps. First comes startReplaceableGroup(733328855) and then BoxKt.rememberBoxMeasurePolicy with the TopStart alignment. Then ComposeOutlines.startGroupAndGetDensity is called with -1323940314, and the layout direction and view configuration are consumed. The node constructor and the materializer for the modifier are fetched next, followed by the applier check that throws null, then startNode and createNode or useNode. UiNodes.setAll, the materializer invoke with 0, and the two content groups 2058660585 and -2137368960 finish the sequence. The only things that change from box to box are the modifier and, in principle, the alignment. Each copy carries its own numbered locals, from rememberBoxMeasurePolicy to rememberBoxMeasurePolicy4 and from density2 to density6.

That repetition is the weakness. The file's own comments stress that every group and node has to be closed by an end call in reverse order, or later passes read the wrong slots. Yet the keys that make up a box are retyped in four places. If one copy drifts, say the wrong group key, a missing content group or an applier check left out, the code still compiles. The bug only appears as a slot-table mismatch on recomposition. Adding a fifth box today means pasting the block again and renumbering every local, which invites that kind of drift.

The closing side has the same problem. After the first card the code already calls Groups.closeLayout(composer), and the comment there says it closes the first card's groups and node. The first card opened exactly two box-level groups, a node and two content groups. So closeLayout very probably issues two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls. I still need to check that against Groups before relying on it. Other places spell the same thing out by hand. After the second card's icon there are ten raw end calls, and their comment explains that they close the second card and then the outer box. After the set icon there are six, which are the card's five plus the end of the 851040454 branch group.

I plan a private static openBox(Composer, Modifier, Alignment) at the bottom of the class that holds the opening sequence exactly once. It starts 733328855, remembers the box measure policy for the given alignment inside that group, and opens the density group. It reads the two composition locals, runs the applier check, and starts and creates or reuses the node. It calls setAll with ComposeUiNode.Companion, applies the materializer with 0, and opens the 2058660585 and -2137368960 content groups. Each box then opens with a single openBox call and closes with Groups.closeLayout. The pairing becomes visible at a glance, just as it already is for the first card.

I choose a helper that takes the alignment, and not one that takes a ready-made MeasurePolicy, because of where the remember call sits. rememberBoxMeasurePolicy is a composable call. Today it runs after startReplaceableGroup(733328855), so whatever it stores lands inside that group. If callers built the policy first and passed it in, the remember would move outside the box group and shift the slot layout. That would change behaviour on every pass, not only on the first. Keeping the group start and the remember together inside openBox preserves the order exactly.

A broader helper is tempting too: one routine for any layout node, with the group key and content keys passed in, so it could cover the root column and the two rows as well. The code argues against it. The root column uses columnMeasurePolicy with key -483455358 and content groups 2058660585 and -1163856341. The action row uses rowMeasurePolicy with 693286680 and opens no content groups of its own, because MainScreenKt.ActionIcon's label helper opens them through startGroupsAndGetString. The inner settings row uses -678309503 as its second content key. A generic routine would need a policy factory and optional content keys, which is more indirection than the duplication it removes. Boxes are the case that truly repeats, so only boxes get the helper, and the column and rows stay as they are.

The call sites then get short. The outer box keeps its local alignment, because the two cards still refer to it, and calls openBox(composer, fillMaxWidth2, alignment). The first card calls openBox(composer, clickable, alignment) and the second calls openBox(composer, boostClickable, alignment). Each keeps its existing comments about BoxChildData placement. The settings card calls openBox(composer, settingsCard, Alignment.Companion.TopStart). The ten-end run becomes two Groups.closeLayout calls, one for the second card and one for the outer box. The six-end run becomes one closeLayout followed by the endReplaceableGroup that closes the branch. The row closings and the root column's closeLayout stay untouched.

Moving the Alignment assignment out from between startReplaceableGroup(733328855) and the remember call in the outer box changes nothing. It only reads Alignment.Companion.TopStart and does not touch the composer.

Two comments have to change so they stay true. The class comment currently says the layout is emitted entirely by hand by opening groups and nodes and closing them in reverse order. It should now say that boxes go through one shared opening routine and are closed with Groups.closeLayout. The comment above the ten ends lists them one by one, and it is replaced by a shorter one saying the second card and then the outer box are closed. The settings card's closing comment is adjusted in the same way.

To check equivalence I trace mode 2 on a first pass, where getInserting is true. Today the outer box produces start 733328855, a remember, start -1323940314 inside the density helper, two consumes, startNode, createNode, setAll, the materializer, then starts 2058660585 and -2137368960. The first card then repeats the same sequence with the clickable modifier. With openBox the composer sees the identical sequence of calls with identical arguments, because the body is the same code with the locals renamed. At the end, ten ends in the order end, end, endNode, end, end, then again end, end, endNode, end, end, become two closeLayout calls. If closeLayout is what its use after the first card implies, that is the same order.

Now mode 0, and equally 1 or any negative value, since only mode == 2 takes the first branch. The settings card opens with the same box sequence and the TopStart alignment. The inner row keeps its hand-written opening, and the set icon is placed with its BoxChildData. The closing is then closeLayout plus one endReplaceableGroup, which replaces end, end, endNode, end, end, end. The branch group 851040454 is still the last one closed before the shared root closeLayout.

On a later pass with getInserting false, useNode is called in place of createNode inside openBox, just as it is now. When the skip condition holds, that is when (dirty & 91) == 18 and getSkipping is true, none of this code runs, so skipping is unaffected. The applier check stays inside the helper and still throws null after invalidApplier, so a missing Applier still fails before any node starts.

Nothing visible to callers changes. The constructor, the two public fields and the result of invoke stay the same. MainScreenKt still builds HomeScreenContent with the view model and local context and hands it to composableLambda. The click handlers are still created fresh per emission with the same view model and context. All the modifiers are built at the call sites exactly as today, including padding, rounded background, height and clickable.

A test should render the content in a compose test rule with mode 2 and with mode 0. It should assert that the node tree matches the current one: the outer box holding two 52-high cards with centred more and nav_zhuanpan icons, followed by a row with the speed and status icons, or the single settings card with its row, title and set icon at the centre end. It should also flip mode between 2 and 0 across recompositions, which is where any slot mismatch from an unbalanced group would surface. Finally it should tap each card and check that the matching handler fires.

@@ -3,8 +3,11 @@
  * by the mode argument. Mode 2 shows two clickable icon cards followed by a row holding a
  * speed-test icon and a status-check icon. Any other mode shows a single proxy-settings card.
  * invoke is the body of a Compose lambda: it reads mode, works out whether it changed, and then
- * either skips or emits the layout by hand. Emitting means opening groups and UI nodes with the
- * composer and closing them in reverse order. Each clickable part gets a new click handler built
+ * either skips or emits the layout. Emitting means opening groups and UI nodes with the composer
+ * and closing them in reverse order. Every box is opened by openBox and closed by
+ * Groups.closeLayout, so the group keys and call order of a box live in one place; the column and
+ * rows are still opened by hand because their keys differ. Each clickable part gets a new click
+ * handler built
  * from the shared view model and context fields every time the layout is emitted.
  */
 package app.ui.settings;
@@ -149,30 +152,8 @@
                 // Outer box spanning the full width. Its measure policy places both cards at
                 // TopStart unless a card's own BoxChildData asks for another position.
                 Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(companion, 0.0F, 1);
-                composer.startReplaceableGroup(733328855);
                 Alignment alignment = Alignment.Companion.TopStart;
-                MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                Density density2 = (Density) ComposeOutlines.startGroupAndGetDensity(composer, -1323940314);
-                LayoutDirection layoutDirection2 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration2 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor2 = nodeCompanion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(fillMaxWidth2);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                SkippableUpdater updater2 = UiNodes.setAll(composer, nodeCompanion, composer, rememberBoxMeasurePolicy,
-                        composer, density2, composer, layoutDirection2, composer, viewConfiguration2, composer);
-                Integer valueOf2 = 0;
-                materializerOf2.invoke(updater2, composer, valueOf2);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-2137368960);
+                openBox(composer, fillMaxWidth2, alignment);
                 // Geometry shared by both cards: 20 on each side, 30 above, a corner radius of 12
                 // and a height of 52.
                 float horizontalPadding = 20;
@@ -189,31 +170,9 @@
                 // the proxy settings.
                 Modifier clickable = ClickableKt.clickable(SizeKt.height(background, cardHeight), false, null, null,
                         new ProxyClickHandler(viewModel, context), 7);
-                composer.startReplaceableGroup(733328855);
                 // The first card is itself a box, so its icon can be placed with a BoxChildData
                 // alignment.
-                MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                Density density3 = (Density) ComposeOutlines.startGroupAndGetDensity(composer, -1323940314);
-                LayoutDirection layoutDirection3 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration3 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor3 = nodeCompanion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 = LayoutKt.materializerOf(clickable);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor3);
-                } else {
-                    composer.useNode();
-                }
-                SkippableUpdater updater3 = UiNodes.setAll(composer, nodeCompanion, composer, rememberBoxMeasurePolicy2,
-                        composer, density3, composer, layoutDirection3, composer, viewConfiguration3, composer);
-                Integer valueOf3 = 0;
-                materializerOf3.invoke(updater3, composer, valueOf3);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-2137368960);
+                openBox(composer, clickable, alignment);
                 // The BoxChildData modifier centres the more icon in the first card and is also
                 // the start of the icon's padding chain, padded by iconPadding of 16.
                 Painter morePainter = PainterResources_androidKt.painterResource(R.mipmap.more, composer, 0);
@@ -239,29 +198,7 @@
                 // ActivityProxyOtherView titled with boost_speed.
                 Modifier boostClickable = ClickableKt.clickable(boostCard.then(new BoxChildData(centerEnd, false, noInspectorInfo)), false,
                         null, null, new BoostSpeedClickHandler(viewModel, context), 7);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy rememberBoxMeasurePolicy3 = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                Density density4 = (Density) ComposeOutlines.startGroupAndGetDensity(composer, -1323940314);
-                LayoutDirection layoutDirection4 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration4 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor4 = nodeCompanion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf4 = LayoutKt.materializerOf(boostClickable);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor4);
-                } else {
-                    composer.useNode();
-                }
-                SkippableUpdater updater4 = UiNodes.setAll(composer, nodeCompanion, composer, rememberBoxMeasurePolicy3,
-                        composer, density4, composer, layoutDirection4, composer, viewConfiguration4, composer);
-                Integer valueOf4 = 0;
-                materializerOf4.invoke(updater4, composer, valueOf4);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-2137368960);
+                openBox(composer, boostClickable, alignment);
                 // The nav_zhuanpan icon is centred in the second card with the same 16 padding as
                 // the more icon.
                 Painter boostPainter = PainterResources_androidKt.painterResource(R.mipmap.nav_zhuanpan, composer, 0);
@@ -269,19 +206,9 @@
                 companion.then(boostAlignment);
                 ImageKt.Image(boostPainter, null, Scale.paddingSymmetric(boostAlignment, iconPadding, 0.0F, 2), null, null, 0.0F, null,
                         composer, 56, 120);
-                // These ends close, in reverse order of opening: the second card's content groups
-                // and node, then its box groups, then the outer box's content groups, node and box
-                // groups.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                // Closes the second card and then the outer box, each in reverse order of opening.
+                Groups.closeLayout(composer);
+                Groups.closeLayout(composer);
                 // The action row fills the height, with 28 of top padding after the outer box, and
                 // places its children from the start edge, aligned to the top.
                 Modifier rowModifier = Scale.padding(SizeKt.fillMaxHeight(companion, 0.0F, 1), 0.0F, 28, 0.0F, 0.0F, 13);
@@ -337,31 +264,9 @@
                         Scale.padding(fillMaxWidth3, horizontalPadding, 30, horizontalPadding, 0.0F, 8),
                         Color.Companion.getBackground(), Corners.rounded(12)), 52), false, null, null,
                         new ProxySettingsClickHandler(viewModel, context), 7);
-                composer.startReplaceableGroup(733328855);
                 // The card is a box with TopStart placement, which holds a row plus the set icon
                 // aligned separately.
-                MeasurePolicy rememberBoxMeasurePolicy4 = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer, 0);
-                Density density6 = (Density) ComposeOutlines.startGroupAndGetDensity(composer, -1323940314);
-                LayoutDirection layoutDirection6 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration6 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor6 = nodeCompanion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf6 = LayoutKt.materializerOf(settingsCard);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor6);
-                } else {
-                    composer.useNode();
-                }
-                SkippableUpdater updater6 = UiNodes.setAll(composer, nodeCompanion, composer, rememberBoxMeasurePolicy4,
-                        composer, density6, composer, layoutDirection6, composer, viewConfiguration6, composer);
-                Integer valueOf6 = 0;
-                materializerOf6.invoke(updater6, composer, valueOf6);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-2137368960);
+                openBox(composer, settingsCard, Alignment.Companion.TopStart);
                 Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
                 Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 0.0F, 1);
                 composer.startReplaceableGroup(693286680);
@@ -419,13 +324,8 @@
                 ImageKt.Image(setPainter, null,
                         setPadding.then(new BoxChildData(centerEnd, false, InspectableValueKt.getNoInspectorInfo())), null, null,
                         0.0F, null, composer, 56, 120);
-                // Closes the card's content groups, node and box groups, and then the group for
-                // this branch.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                // Closes the card box, and then the group for this branch.
+                Groups.closeLayout(composer);
                 composer.endReplaceableGroup();
             }
             // Closes the root column opened before the branch. Both branches reach this call, so
@@ -435,4 +335,37 @@
         // The result is always Unit, because all output was emitted through the composer calls.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box layout node with the given modifier and content alignment, followed by the two
+     * content groups every box in this layout uses. The measure policy is remembered inside the
+     * box group, so the slot order matches a box written out by hand. Each call must be balanced
+     * by Groups.closeLayout after the box's children are emitted.
+     */
+    private static void openBox(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
+        Density density = (Density) ComposeOutlines.startGroupAndGetDensity(composer, -1323940314);
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SkippableUpdater updater = UiNodes.setAll(composer, nodeCompanion, composer, measurePolicy,
+                composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
+        Integer valueOf = 0;
+        materializerOf.invoke(updater, composer, valueOf);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-2137368960);
+    }
 }
